When the WebView's render process crashes or is killed by the system, this page cannot recover. The client falls back to the default handling, which on current Android versions ends the whole app. The user loses the app, not just the page.

Wanted: when the renderer goes away, only the page is lost. A fresh WebView takes the dead one's place and reloads the page that was showing. If the renderer keeps dying within a short time, the screen stops reloading and shows the error view, whose retry button reloads that page.

Today `onRenderProcessGone` in `H5WebClient` only returns `super.onRenderProcessGone(view, detail)`, and the comment beside it admits the exit is not handled. The base `WebViewClient` returns false. On Android 8.0 and later, a false result tells the system the app did not deal with the lost renderer, and the system then kills the app's process. A heavy page, memory pressure or a renderer bug therefore takes down this whole app, even though the activity only hosts one web page.

The platform asks that an app returning true also remove the dead WebView from the hierarchy and destroy it, and never call into it again. So returning true is only half the job. The activity needs a working WebView in the same spot, a helper bound to it, and a page to show.

The file already has most of the pieces. `handleIntent` swaps WebViews: it removes the old one from `contentLayout`, destroys it, builds a new one, then creates an `H5WebviewHelper` around it and calls `onLoadUrl`. But the WebView is built inside `initLayout`, tangled with the title bar and error view, and `initLayout` ends in `setContentView`. Calling it again from a client callback would rebuild the title bar. That would reset the title, colour and buttons the page set through `onSetTitle`, `onSetBackground` and `onSetButtonState`.

Instead I pull the WebView construction out of `initLayout` into `createWebView`. It makes the view with the same clients, long-press block, settings and 2dp progress bar, stores that bar in `progressBar`, and returns the view. `initLayout` assigns its result to `webView` and places it exactly as before, so the first build and the new-intent rebuild behave as they do now.

The three helper lines in `handleIntent` become `bindWebviewHelper`. The three error-page lines in `onReceivedError` become `showLoadFailure`, which keeps its comment about the retry URL. Recovery needs both, and sharing them keeps the two paths identical.

The recovery itself first checks whether the dead view is the current `webView`. If it is not (an older view that a new intent already replaced), it only removes and destroys that view. It also only removes and destroys when the activity is finishing, clearing the field so `onDestroy` does not destroy it twice. Otherwise it records the dead view's index in `contentLayout`, removes and destroys it, builds a new one, and inserts it at that index. Index 1, right under the title bar, is the fallback if the index was not found. This keeps the title bar, WebView, error view order that `initLayout` sets up and its comment describes. The title bar is untouched, so whatever the page set there stays until the reloaded page sets it again. A new helper is then bound, since the constructor is the only way this file gives a helper its WebView.

Which page to reload takes some care. I cannot ask the dead WebView for its URL, because the platform forbids any call on it other than removal and destruction. So `onPageStarted` records the URL in a new `currentPageUrl` field whenever the starting view is the current `webView`. Recovery reloads that URL, falling back to the intent's `url` when no page has started yet.

Reloading blindly has a trap. If a page crashes the renderer every time it loads, the activity would crash, rebuild, reload and crash again forever. I count losses in a window of `RENDER_RECOVERY_WINDOW_MS` (60 seconds, measured with `SystemClock.elapsedRealtime`, which needs a new import) and allow at most `MAX_RENDER_RECOVERIES` (2) automatic reloads in it. Past that, recovery still swaps in a fresh WebView, so the app keeps running. But it calls `showLoadFailure` with the URL instead of loading it. The error view appears, and its retry button already routes to `webviewHelper.refreshUrl()`, which will load the URL just set.

For example, say losses come at 10 s, 20 s and 30 s on the elapsed clock. The first starts a window and sets the count to 1, so the page reloads. The second makes the count 2, still not above 2, so it reloads again. The third makes the count 3, which is above 2, so the error view shows. If the user taps retry at 40 s and the renderer dies again, the count becomes 4 and the error view returns. A loss more than 60 000 ms after the window started resets the count to 1 and reloads.

Under the present lines, the first of those losses already ends the app.

A new intent is a deliberate fresh start, so `handleIntent` clears the counter, the window start and `currentPageUrl` before it rebuilds.

`onRenderProcessGone` itself now logs whether the renderer crashed or was killed, through `detail.didCrash()`. It carries `@SuppressLint("NewApi")`, like `initLayout`, since the callback and `RenderProcessGoneDetail` only exist from Android 8.0. Then it calls the recovery and returns true. Returning true for a stale view is also correct: that renderer is gone too, and the view has just been destroyed.

Some edge cases remain. The replacement WebView starts with no back history, so after recovery the back key goes to the helper with nothing to go back to. The helper probably treats that as leaving the page, which seems acceptable after a crash. The old helper is simply dropped, as `handleIntent` already does when it replaces one, so login or payment state it held is probably lost the same way it is on a new intent. A WXPAY_FINISH broadcast that arrives after recovery goes to the new helper through `handleWxPayResult`. If the intent had no `url` extra and no page ever started, the reload gets null, just as `handleIntent` passes null today.

The header comment gains a sentence about recovery. The `url` field comment notes that the value is also the reload fallback. `initLayout` keeps its layout comments, which stay true. Callers see no change: the activity is still started by an explicit intent, and the class name, the "url" extra and the broadcast action are all unchanged.

A Robolectric test should pin down four things. Calling `onRenderProcessGone` on the current WebView returns true, and `contentLayout` then holds a different WebView at the same child index. Three calls within a minute reload twice and show the error view on the third. A call for a WebView that is no longer current returns true without replacing the current one. A new intent resets the count, so the next loss reloads again.

@@ -6,7 +6,10 @@
  * WebView to an H5WebviewHelper that loads the URL. The helper calls back through the listener
  * methods here to set the title, title-bar colour and buttons, show toasts, and pass on account
  * results. The back key and the title-bar back button both defer to the helper, and a local
- * broadcast with action WXPAY_FINISH forwards its error code to it.
+ * broadcast with action WXPAY_FINISH forwards its error code to it. If the WebView's render
+ * process crashes or is killed, the dead WebView is replaced in place by a fresh one with a new
+ * helper and the last page is loaded again; after repeated losses in a short time the error view
+ * is shown instead, so that its retry button reloads the page.
  */
 package com.iflytek.recinbox.sdk.activity;
 
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,9 +111,25 @@
 
     /**
      * Replaced on every handleIntent call; getStringExtra gives null when the intent has no "url"
-     * extra, and that null is passed to the helper as is.
+     * extra, and that null is passed to the helper as is. It is also the page reloaded after a
+     * render-process loss when no page has started yet.
      */
     private String url = "";
+
+    /**
+     * The URL of the page the current WebView last started loading, used to reload it when the
+     * render process is lost. Null until the first page of the current WebView starts.
+     */
+    private String currentPageUrl;
+
+    /**
+     * Render-process losses are counted within a window; beyond the limit the page is not reloaded
+     * automatically, which keeps a page that kills the renderer on every load from looping.
+     */
+    private static final int MAX_RENDER_RECOVERIES = 2;
+    private static final long RENDER_RECOVERY_WINDOW_MS = 60 * 1000L;
+    private int renderGoneCount = 0;
+    private long renderGoneWindowStart = 0L;
 
     /**
      * The account icon, logout text and action button start hidden; only onSetButtonState changes
@@ -177,6 +197,10 @@
 
         // 活动参数
         url = intent.getStringExtra("url");
+        // A new intent starts over, so earlier render-process losses no longer count.
+        currentPageUrl = null;
+        renderGoneCount = 0;
+        renderGoneWindowStart = 0L;
         if (webView != null) {
             if (contentLayout != null) {
                 contentLayout.removeView(webView);
@@ -186,9 +210,7 @@
         // Starts with an empty title; the page sets the real one later through onSetTitle.
         initLayout("");
         syncOrderUrls();
-        webviewHelper = new H5WebviewHelper(this, webView, this, this);
-        webviewHelper.setActivity(this);
-        webviewHelper.setErrorView(errorView);
+        bindWebviewHelper();
         webviewHelper.onLoadUrl(url);
     }
 
@@ -314,38 +336,8 @@
             }
         });
 
-        // webview 内核
-        webView = new WebView(this);
-        webView.setBackgroundColor(Color.WHITE);
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setWebViewClient(new H5WebClient());
-        webView.setWebChromeClient(new H5ChromeClient());
-        // Returning true consumes the long press, so the WebView's default long-press handling
-        // such as text selection never runs.
-        webView.setOnLongClickListener(new View.OnLongClickListener() { // 屏蔽长按
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCacheEnabled(false);
-
-        // 进度条
-        progressBar = new ProgressBar(webView.getContext(), null,
-                android.R.attr.progressBarStyleHorizontal);
-        LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(2));
-        progressBar.setLayoutParams(progressParam);
-        progressBar.setProgressDrawable(getResources().getDrawable(ResourceLookup.getResourceId(
-                this, "drawable", "recinbox_sdk_webview_progress")));
-        webView.addView(progressBar);
+        // webview 内核，含进度条
+        webView = createWebView();
 
         // 位置 垂直
         contentLayout = new LinearLayout(this);
@@ -379,6 +371,114 @@
         ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentLayout, llp);
+    }
+
+    /**
+     * Builds a WebView with this activity's clients and settings and a 2dp progress bar inside it,
+     * and makes that bar the one the clients update. The caller places the view in the layout.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setVerticalScrollBarEnabled(false);
+        view.setWebViewClient(new H5WebClient());
+        view.setWebChromeClient(new H5ChromeClient());
+        // Returning true consumes the long press, so the WebView's default long-press handling
+        // such as text selection never runs.
+        view.setOnLongClickListener(new View.OnLongClickListener() { // 屏蔽长按
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // 不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(false);
+
+        // 进度条
+        progressBar = new ProgressBar(view.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(2));
+        progressBar.setLayoutParams(progressParam);
+        progressBar.setProgressDrawable(getResources().getDrawable(ResourceLookup.getResourceId(
+                this, "drawable", "recinbox_sdk_webview_progress")));
+        view.addView(progressBar);
+        return view;
+    }
+
+    /**
+     * Builds a helper around the current WebView and wires it to this activity and the error view.
+     */
+    private void bindWebviewHelper() {
+        webviewHelper = new H5WebviewHelper(this, webView, this, this);
+        webviewHelper.setActivity(this);
+        webviewHelper.setErrorView(errorView);
+    }
+
+    /**
+     * Shows the error page instead of the page content and lets the retry button reload failingUrl.
+     */
+    private void showLoadFailure(String failingUrl) {
+        webviewHelper.setLocalback("0");
+        webviewHelper.showErrorPage();
+        // Recording the failing URL lets the retry button in the error view reload exactly the
+        // page that failed.
+        webviewHelper.setRefreshUrl(failingUrl);
+    }
+
+    /**
+     * Drops a WebView whose render process is gone. Only the WebView on screen gets a successor,
+     * and only while the activity is not finishing: a fresh WebView takes the same child index,
+     * a new helper is bound to it and the last started page is loaded again. More than
+     * MAX_RENDER_RECOVERIES losses within RENDER_RECOVERY_WINDOW_MS show the error page instead,
+     * whose retry button reloads that page.
+     */
+    private void recoverFromRenderProcessGone(WebView deadView) {
+        boolean isCurrent = deadView == webView;
+        int index = contentLayout != null ? contentLayout.indexOfChild(deadView) : -1;
+        if (contentLayout != null) {
+            contentLayout.removeView(deadView);
+        }
+        // The platform allows nothing on a WebView with a lost renderer but removal and destroy.
+        deadView.destroy();
+        if (!isCurrent || contentLayout == null || isFinishing()) {
+            if (isCurrent) {
+                webView = null;
+            }
+            return;
+        }
+
+        String reloadUrl = currentPageUrl != null ? currentPageUrl : url;
+        currentPageUrl = null;
+        webView = createWebView();
+        if (index < 0) {
+            // Directly under the title bar, as initLayout places it.
+            index = 1;
+        }
+        contentLayout.addView(webView, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindWebviewHelper();
+
+        long now = SystemClock.elapsedRealtime();
+        if (renderGoneCount == 0 || now - renderGoneWindowStart > RENDER_RECOVERY_WINDOW_MS) {
+            renderGoneWindowStart = now;
+            renderGoneCount = 0;
+        }
+        renderGoneCount++;
+        if (renderGoneCount > MAX_RENDER_RECOVERIES) {
+            Logger2.error("RecinboxSdkBrowser", "render process lost " + renderGoneCount
+                    + " times, showing error page");
+            showLoadFailure(reloadUrl);
+        } else {
+            Logger2.infoWithThread("RecinboxSdkBrowser", "reload after render process lost :" + reloadUrl);
+            webviewHelper.onLoadUrl(reloadUrl);
+        }
     }
 
     /**
@@ -580,11 +680,7 @@
             // 不显示页面内容，仅显示失败页
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
 
-            webviewHelper.setLocalback("0");
-            webviewHelper.showErrorPage();
-            // Recording the failing URL lets the retry button in the error view reload exactly the
-            // page that failed.
-            webviewHelper.setRefreshUrl(failingUrl);
+            showLoadFailure(failingUrl);
         }
 
         @Override
@@ -601,14 +697,22 @@
             // 未完成之前就显示
             progressBar.setVisibility(View.VISIBLE);
             webviewHelper.setLocalback("0");
+            // Remembered so that a lost render process can reload the page that was showing.
+            if (view == webView) {
+                currentPageUrl = url;
+            }
         }
 
         // WebView渲染进程退出时回调
+        @SuppressLint("NewApi")
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Returns the default result from WebViewClient, so the render-process exit is not
-            // handled here.
-            return super.onRenderProcessGone(view, detail);
+            boolean crashed = detail != null && detail.didCrash();
+            Logger2.error("RecinboxSdkBrowser", "render process gone, crashed: " + crashed);
+            // The dead WebView is removed, destroyed and replaced, so returning true keeps the
+            // app running instead of letting the default handling end it.
+            recoverFromRenderProcessGone(view);
+            return true;
         }
 
     }
